The trade-detail tab strip remembers the last tab a user picked (five-level, tick, large orders and so on) only for as long as the app process lives. The remembered index sits in a static array, so after the app is killed or restarted every stock opens on the first tab again, even for people who always work from the tick or transaction tab. The last chosen tab for each of the three tab layouts should survive an app restart. A stored value that no longer fits the current layout must still open a valid tab.

Today the class keeps the last selected tab in `lastTabIndices`, a static `int[3]` with one slot per `tabType`. `setupTabs` sets `tabType` to 0 for A-shares without L2, 1 for A-shares with L2 and 2 for other markets. `buildTabViews` then selects `lastTabIndices[tabType]`. `onTabChanged` writes the new index into that slot before it selects, and `restoreTab` reads the slot back. The field comment says the array is static "so the last tab outlives new instances", and that is exactly how far it goes. A static field starts as all zeros in every new process, so after a restart every layout opens on tab 0.

The choice itself is already kept per layout, and keeping it that way matters. An index of 2 means the large-order tab in layouts 0 and 1, but layout 2 has only two tabs. So I keep the three slots as they are and make them durable. The in-memory array stays the source of truth while the process runs. Shared preferences become its backing store: each slot is read once per process and written whenever the user changes tab.

I could drop the static array and read preferences each time `buildTabViews` or `restoreTab` needs an index. That would spread disk-backed reads over every stock page that opens, and `restoreTab` is called whenever the hosting minute fragment comes back. Loading once and then trusting memory is cheaper. It also keeps the current behaviour exact within a process. A static flag, `lastTabIndicesLoaded`, records whether the load has happened, and the first `setupTabs` in the process does the work.

The load has to happen after `tabType` is decided and before `buildTabViews` picks the tab. I call it in `setupTabs` just before the host is looked up, because by then every branch has set `tabType` and nothing has been selected yet. It reads all three slots at once, so a later page with a different layout does not need a second load. The keys are a fixed prefix plus the slot number. The preferences file gets its own name so it cannot collide with any other stored setting. Both are new, so nothing already stored depends on them.

Saving goes in `onTabChanged`, next to the existing write to the array. That covers both paths that change the remembered tab: a user tapping a tab, which reaches us through the host's listener, and `restoreTab`, which routes through `onTabChanged` on purpose so the slot is rewritten. I use `apply()` rather than `commit()` so the write never blocks the UI thread on a tab tap. Losing the very last write when the process dies mid-flush only costs the user one tab choice.

The initial selection in `buildTabViews` deliberately does not save. It only re-selects what is already stored, so writing it again would be pointless.

Persisting brings a new risk. Before this change the slot could only ever hold an index the host had reported for that layout, so it was always in range. A stored value is different. It could be left over from a build whose layout had more tabs, or the preferences file could be edited or corrupted. `tabFragments[tabHost.getCurrentTab()]` in `currentFragment` would then throw, or the host would be asked for a tab it lacks. So both readers, `buildTabViews` and `restoreTab`, go through one small method, `savedTabIndex`. It returns the slot value when it lies in 0 up to `tabTitles.length - 1` and returns 0 otherwise. I check against `tabTitles.length` because that is the number of tab views built, and `setupTabs` sets it together with `tabFragments`.

A bad stored value is not cleaned up at load time. It is simply ignored until the user picks a tab, and then `onTabChanged` overwrites it with a valid index. In `restoreTab`, an out-of-range slot yields 0. If the host already shows tab 0 nothing happens. Otherwise the path goes through `onTabChanged(0)` and repairs the stored value on the way.

A worked example: a user on an L2-enabled A-share taps the transaction tab, so `onTabChanged(1)` runs with `tabType` 1. Then the app is killed. Under the present lines, the next launch has `lastTabIndices` equal to {0, 0, 0}, `buildTabViews` selects 0 and the ten-level tab appears. Under the new lines, the tap also stored 1 under the key for slot 1. The first `setupTabs` in the new process loads {0, 1, 0}, `savedTabIndex` returns 1, and the transaction fragment is shown and receives the stock through `notifyCurrentFragment`.

A second example: suppose slot 2 holds 2 in preferences. Under the present lines that value cannot arise at all. Under the new lines, a non-A-share page builds two tab titles, `savedTabIndex` sees that 2 is not below 2 and returns 0, and the five-level tab opens instead of the lookup in `currentFragment` failing. The other layouts are unaffected, because each has its own key.

Nothing about the public surface changes. The minute fragment still constructs the class with itself, calls `setupTabs(contentView, quote.market)`, then `setStock`, `setActive` and `restoreTab`, and all of these keep their signatures. The one behaviour a user notices is the intended one: the first stock page after a restart opens on the remembered tab. `setActive` and the stock dispatch are untouched. The existing precondition that `setupTabs` runs first still holds: `savedTabIndex` reads `tabTitles`, just as the old code already needed `tabHost`.

The preferences come from `context`, the host fragment's context that the constructor already stores and that `setupTabs` already uses to load string arrays. So it is as available here as it is today. The load and save helpers use `Context.MODE_PRIVATE`, which comes from the already imported `Context`; only the `SharedPreferences` variable in the load helper needs the added import. Everything runs on the main thread, as the fragment lifecycle does, so the static flag and array need no synchronisation.

Several comments become stale and have to change with the code. The class header says the index is saved in a static per-layout slot and should now add that the slot is also persisted. The field comment should say that the slots are read back once per process. The comments in `restoreTab` and `onTabChanged` should mention that rewriting the slot now also stores it.

A test should pin down a few things. Selecting a tab stores its index under the key for the current `tabType` only. A fresh load, simulated by resetting the static flag, brings the stored index back and `setupTabs` selects that tab. A stored index of 2 for the two-tab layout, or a negative one, falls back to tab 0 without an exception. After a fallback, choosing a tab overwrites the bad stored value.

@@ -2,12 +2,14 @@
  * Builds a stock's trade-detail tab strip and wires it to a MarketFragmentTabHost. setupTabs picks
  * titles and fragments from the market and L2 access, then selects the tab saved for that layout;
  * setStock, setActive and restoreTab need it to have run first. Tab changes flow through
- * onTabChanged, which saves the index in a static per-layout slot, updates title highlighting,
+ * onTabChanged, which saves the index in a static per-layout slot (also kept in shared
+ * preferences so it survives an app restart), updates title highlighting,
  * switches the host and hands the current stock to the visible fragment only.
  */
 package com.velrodor.market.stock.tabs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,16 @@
 public final class StockTradeTabs implements MarketFragmentTabHost.OnTabChangedListener {
     /**
      * One slot per tabType (0 to 2), static so the last tab outlives new instances and layouts
-     * with different tab sets do not share an index.
+     * with different tab sets do not share an index. The slots are also written to shared
+     * preferences and read back once per process, so the last tab survives an app restart.
      */
     private static int[] lastTabIndices = new int[3];
+    /**
+     * Whether lastTabIndices has been filled from shared preferences in this process.
+     */
+    private static boolean lastTabIndicesLoaded = false;
+    private static final String PREFS_NAME = "market_stock_trade_tabs";
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
     private final Fragment fragmentManager;
     private final Context context;
     private MarketFragmentTabHost tabHost;
@@ -94,6 +103,9 @@
             tabType = 2;
         }
 
+        // Read the saved tabs once tabType is known and before buildTabViews selects one.
+        loadLastTabIndices();
+
         tabHost = (MarketFragmentTabHost) v.findViewById(R.id.stock_trade_tab);
         // Fragments go into R.id.stock_trade_fragment through the host fragment's child fragment
         // manager.
@@ -118,7 +130,7 @@
         tabHost.setTabViews(tabViews);
         // Selecting also passes the stock from an earlier setStock to the first shown fragment, or
         // null if none was set.
-        selectTab(lastTabIndices[tabType]); // 选中上次保存的一个TAB
+        selectTab(savedTabIndex()); // 选中上次保存的一个TAB
     }
 
     /**
@@ -133,9 +145,9 @@
     }
 
     public void restoreTab() {
-        int index = lastTabIndices[tabType]; // 恢复上次保存的index TAB
-        // Routed through onTabChanged so the slot is rewritten; skipped when the host is already
-        // on that tab.
+        int index = savedTabIndex(); // 恢复上次保存的index TAB
+        // Routed through onTabChanged so the slot is rewritten and stored; skipped when the host
+        // is already on that tab.
         if (tabHost.getCurrentTab() != index) {
             onTabChanged(index);
         }
@@ -143,9 +155,48 @@
 
     @Override
     public void onTabChanged(int index) {
-        // Saved before switching, so restoreTab and the next setupTabs reopen this tab.
+        // Saved before switching, so restoreTab and the next setupTabs reopen this tab, also
+        // after an app restart.
         lastTabIndices[tabType] = index;
+        saveLastTabIndex(index);
         selectTab(index);
+    }
+
+    /**
+     * Fills lastTabIndices from shared preferences the first time any instance sets up tabs in
+     * this process; later calls keep the in-memory slots, which are already up to date.
+     */
+    private void loadLastTabIndices() {
+        if (lastTabIndicesLoaded) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (int type = 0; type < lastTabIndices.length; type++) {
+            lastTabIndices[type] = prefs.getInt(KEY_LAST_TAB_PREFIX + type, 0);
+        }
+        lastTabIndicesLoaded = true;
+    }
+
+    /**
+     * Stores the index for the current tabType; apply() keeps the disk write off the UI thread.
+     */
+    private void saveLastTabIndex(int index) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB_PREFIX + tabType, index)
+                .apply();
+    }
+
+    /**
+     * The saved index for the current tabType, or 0 when it does not name one of the tabs built
+     * by setupTabs, for example a stored value left from a layout with more tabs.
+     */
+    private int savedTabIndex() {
+        int index = lastTabIndices[tabType];
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void selectTab(int index) {
